On refreshable list screens, the next page is only requested when the refresh layout raises its load-more callback, so reading a long list keeps stopping at the end of each page. A screen should be able to choose how many items before the end the next page is requested while the user scrolls down. Screens that choose nothing must behave as they do today. An early request must not ask for the same page twice, must not keep retrying after a failure, and must not mix its result with a refresh started meanwhile.

Today the only route to another page is the `OnLoadMoreListener` on `mRefreshLayout`, whose `onLoadMore` calls `onLoadMoreEvent()`. The layout decides when that callback fires, probably once the list sits at its end and the user pulls further. Nothing in the fragment reacts to ordinary scrolling, so every page ends with a stop and a wait, even though the fragment holds both the `RecyclerView` and the call that requests more.

The natural place for the feature is a scroll listener on `mRecyclerView`, attached next to the other listeners before the auto refresh starts. Making the refresh layout fire earlier is the alternative, but its callback is tied to a gesture and its own footer, so it would show the loading footer in the middle of the list. A scroll listener that calls the same `onLoadMoreEvent()` leaves the layout alone and needs nothing new from the ViewModel.

The distance has to be a choice of each screen, because existing subclasses such as the integral record and withdrawal screens rely on the current behaviour. I add an open `prefetchDistance()` that returns 0, and the scroll listener is attached only when the value is above 0. With 0, no load is ever marked as a prefetch, and every branch that changes behaviour depends on that mark. The default therefore requests pages and stops indicators exactly as before.

Take a screen with 20 items and a distance of 5. Under the present lines, scrolling until position 14 is the last visible one does nothing, because only the layout's callback leads to `onLoadMoreEvent()`. Under the new lines, `itemCount - 1 - last` is 19 - 14, which is 5 and not greater than the distance, so the next page is requested. At position 13 the result is 6, and the method returns without a request.

Early loading also needs to know whether more data exists. `enableLoadMore(b)` already receives that answer and passes it to the layout, so I record the value in `mLoadMoreEnabled` at the same point. If a short page has turned load more off, scrolling near its end requests nothing. Recording it here also covers any other caller of this function, whereas repeating the page-size calculation in the scroll code could drift away from the real one.

The harder part is overlap between requests. A scroll callback arrives many times per second, so without a marker one approach to the end would call `onLoadMoreEvent()` repeatedly, and the ViewModel probably moves its page number forward on each call. I keep one `mRunningLoad` value with the states `NONE`, `REFRESH`, `LOAD_MORE` and `PREFETCH`. A prefetch starts only from `NONE`. A single state is easier to reason about than several booleans, which could contradict each other.

Refreshing has to be tracked too, not just loading more. If the user refreshes while far down the list and then keeps scrolling, a prefetch could move the page forward before the first page returns. The refreshed list would then probably be appended instead of replacing the old items. Both `onRefresh` and `onAutoLoad` therefore go through `startRefresh`, which marks `REFRESH` before it runs the request, and this keeps prefetching off until that load ends.

The opposite order matters as well. When a refresh is pulled while a prefetch is running, calling `onRefreshEvent()` at once would probably reset the page to the first one, and the late prefetch result would be taken for it. The arriving list carries no page number that would let me discard it, so I hold the refresh request in `mHeldRefresh` and run it after the prefetch ends. Only the latest request is held, which is enough because both callbacks are there to reload the list.

While a refresh is held, its indicator should stay on screen. `stopRefresh()` currently always calls `setRefreshing(false)`, and according to the class comment each arriving list posts stop events, so the end of the prefetch would hide a spinner whose refresh has not begun. The new condition skips that call while `mHeldRefresh` is set. The skeleton and the loading view are still hidden as before, and the held refresh clears the spinner through its own stop event.

I return to `NONE` in `stopLoadMore()` through `finishLoad()`, not when the list arrives. The stop events may be delivered later than the list, and clearing the state early would let a new prefetch start and then be marked as finished by the old event. A request that ends without this event would also leave the layout's load-more footer running today, so relying on the event adds no new obligation for the ViewModel. It should still be checked that failures post it.

The held refresh is run with `mRecyclerView.post`, not directly inside `finishLoad()`. If the stop event is delivered synchronously while the prefetched list is still being handled, a direct call could change the page in the middle of that work. The state becomes `REFRESH` immediately, before the posted call runs, so a scroll in between cannot slip in another prefetch.

The user can still reach the end while a prefetch is running and trigger the layout's own load more. Requesting again would skip or duplicate a page, so `onLoadMore` returns early in the `PREFETCH` state. The footer then stays visible until the stop event of the prefetch closes it, which is what the user expects, since the page being awaited is the same one. In every other state the callback requests a page as it does now.

A failed prefetch needs its own rule. Once the state is back to `NONE`, the next scroll movement would try again and could send a burst of requests while the device is offline. I store the item count for which a prefetch was made and allow only one attempt per count. With 20 items and a failure, scrolling stays quiet, while pulling at the end still works. After the list grows to 40, or after a refresh starts, prefetching is available again.

The tests should pin down the boundary at 5 and 6 remaining items, and a single request however often the scroll callback fires. They should also cover a refresh during a prefetch, where the refresh request must run only after the load-more stop event and the spinner must stay until then. A failure followed by more scrolling must give no second request. With the default distance, scrolling must request nothing, and each layout callback must lead to exactly one event call.

@@ -1,7 +1,9 @@
 /*
  * Connects a pull-to-refresh list screen to its BaseRefreshViewModel. init binds the
  * DaisyRefreshLayout and RecyclerView from the subclass, attaches the scroll and refresh
- * listeners, then starts an auto refresh. Each list that arrives through uiList goes to load,
+ * listeners, then starts an auto refresh. A screen with a prefetchDistance above 0 also requests
+ * the next page while the user scrolls towards the end, and a refresh that comes in meanwhile
+ * waits for that page. Each list that arrives through uiList goes to load,
  * which posts stop events back through the ViewModel. It then either shows the no-data view or
  * replaces or appends adapter items, and sets load more on or off. init must run before anything
  * touches the lateinit views.
@@ -44,6 +46,23 @@
      */
     protected lateinit var mRecyclerView:RecyclerView
     protected lateinit var mRefreshLayout:DaisyRefreshLayout
+
+    /**
+     * The request that is under way. PREFETCH is a load more started by scrolling, which the
+     * refresh layout knows nothing about.
+     */
+    private enum class RunningLoad { NONE, REFRESH, LOAD_MORE, PREFETCH }
+
+    private var mRunningLoad = RunningLoad.NONE
+
+    /** The last value given to enableLoadMore. */
+    private var mLoadMoreEnabled = false
+
+    /** Item count at the last prefetch, so that a failed one is not repeated on every scroll. */
+    private var mPrefetchedItemCount = -1
+
+    /** A refresh that came in during a prefetch and runs once the prefetch has ended. */
+    private var mHeldRefresh: (() -> Unit)? = null
 
 
     override fun init() {
@@ -124,19 +143,35 @@
 
         mRefreshLayout.setOnRefreshListener(object : BaseRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                onRefreshEvent()
+                startRefresh { onRefreshEvent() }
             }
         })
         mRefreshLayout.setOnLoadMoreListener(object : BaseRefreshLayout.OnLoadMoreListener {
             override fun onLoadMore() {
+                // A running prefetch already asks for this page, and its stop event closes the
+                // load-more footer as well.
+                if (mRunningLoad == RunningLoad.PREFETCH) {
+                    return
+                }
+                mRunningLoad = RunningLoad.LOAD_MORE
                 onLoadMoreEvent()
             }
         })
         mRefreshLayout.setOnAutoLoadListener(object : BaseRefreshLayout.OnAutoLoadListener{
             override fun onAutoLoad() {
-                onAutoLoadEvent()
-            }
-        })
+                startRefresh { onAutoLoadEvent() }
+            }
+        })
+        if (prefetchDistance() > 0) {
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report dy 0, so only a real scroll towards the end counts.
+                    if (dy > 0) {
+                        prefetchNextPage()
+                    }
+                }
+            })
+        }
         // Runs after every listener is attached, so the callbacks raised by the auto refresh reach
         // them.
         autoLoadData()
@@ -147,6 +182,7 @@
     }
 
     override fun enableLoadMore(b: Boolean) {
+        mLoadMoreEnabled = b
         mRefreshLayout.setEnableLoadMore(b)
     }
 
@@ -157,11 +193,15 @@
     override fun stopRefresh() {
         hideSkeletonView()
         hideTransLoadingView()
-        mRefreshLayout.setRefreshing(false)
+        // A held refresh has not started yet, so its indicator stays until its own stop event.
+        if (mHeldRefresh == null) {
+            mRefreshLayout.setRefreshing(false)
+        }
     }
     override fun stopLoadMore() {
         hideTransLoadingView()
         mRefreshLayout.setLoadMore(false)
+        finishLoad()
     }
 
     /**
@@ -231,6 +271,73 @@
         return false
     }
 
+    /**
+     * How many items may remain below the last visible one when the next page is requested during
+     * a scroll. 0 turns this off and leaves loading more to the refresh layout alone. Read for the
+     * first time in initRefreshView.
+     */
+    protected open fun prefetchDistance(): Int {
+        return 0
+    }
+
+    /**
+     * Runs a refresh request, or holds it while a prefetch is under way: the prefetched list must
+     * be handled before the refresh changes the page.
+     */
+    private fun startRefresh(request: () -> Unit) {
+        if (mRunningLoad == RunningLoad.PREFETCH) {
+            mHeldRefresh = request
+            return
+        }
+        mRunningLoad = RunningLoad.REFRESH
+        mPrefetchedItemCount = -1
+        request()
+    }
+
+    private fun finishLoad() {
+        mRunningLoad = RunningLoad.NONE
+        val held = mHeldRefresh ?: return
+        mHeldRefresh = null
+        mRunningLoad = RunningLoad.REFRESH
+        mPrefetchedItemCount = -1
+        // Posted, because the stop event may arrive while load is still handling the list.
+        mRecyclerView.post { held() }
+    }
+
+    private fun prefetchNextPage() {
+        if (!mLoadMoreEnabled || mRunningLoad != RunningLoad.NONE) {
+            return
+        }
+        val itemCount = mRecyclerView.adapter?.itemCount ?: return
+        val last = lastVisiblePosition()
+        if (itemCount == mPrefetchedItemCount || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (itemCount - 1 - last > prefetchDistance()) {
+            return
+        }
+        mPrefetchedItemCount = itemCount
+        mRunningLoad = RunningLoad.PREFETCH
+        onLoadMoreEvent()
+    }
+
+    /**
+     * The last position that is at least partly on screen; the highest one over all spans for a
+     * staggered grid.
+     */
+    private fun lastVisiblePosition(): Int {
+        val manager = mRecyclerView.layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                val pos = IntArray(manager.spanCount)
+                manager.findLastVisibleItemPositions(pos)
+                pos.maxOrNull() ?: RecyclerView.NO_POSITION
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     override fun isRefresh(): Boolean {
         return true
     }
